Selecting several disks and choosing Evacuate only ever offers the first one; the others are silently ignored, so the user has to repeat the action disk by disk. Evacuate should offer its dialog for every selected disk, in selection order.

The action holds a vector of disks, and both menu classes that use it build it from a vector. Yet actionPerformed reads only elementAt(0), opens one VmEvacuateDiskDialog for that disk and ends. Nothing tells the user that the rest of the selection is dropped. With disks A, B and C, the present lines open a dialog for A alone. With the new lines A, B and C each get one, in that order. With only A selected, there is still exactly one dialog, tied to this action.

The simplest idea is to loop inside this action and reassign dialog each time, but that does not hold up. The header says doOperation runs the operation obtained from the dialog, and change re-enables that dialog's action when the task fails. If one action served three dialogs, the field would point at the last one opened, and a failure on A could touch the dialog for C. So this action keeps the first disk, and every further disk gets a DiskEvacuateAction of its own, with its own dialog field and task. A small private method opens the dialog for whichever action it is called on.

I have not checked whether the dialog is modal. If it is, the dialogs appear one after another; if not, they are open together, and separate actions are safe either way. Because a dialog may stay open for a while and the vector belongs to the caller, I copy it before opening anything. The frame is also fetched once, so all dialogs share the same parent. Cancelling one dialog does not skip the remaining disks, which seems right since each disk is a separate decision. An empty vector still fails on elementAt(0), as it does now.

A test should pin down one dialog for one disk, three dialogs in order for three disks, and that each dialog receives a different action. The header comment speaks of the first disk only, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Evacuates a disk through VmEvacuateDiskDialog. actionPerformed opens the dialog for the first
- * disk and passes this action to it. doOperation runs the evacuate operation obtained from that
+ * Evacuates disks through VmEvacuateDiskDialog. actionPerformed opens one dialog per disk. This
+ * action serves the first disk, and each further disk gets an action of its own, so one action
+ * never has more than one dialog. doOperation runs the evacuate operation obtained from that
  * dialog and registers its progress task. It depends on the dialog field set by actionPerformed,
  * so it must run after the dialog is opened. change inspects the finished task and re-enables the
  * dialog's action when the result is nonzero.
@@ -45,9 +46,20 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-	// Only the first disk is used, and the vector must not be empty.
-	VmDisk disk = (VmDisk) disks.elementAt(0);
+	// The vector must not be empty. It is copied because it belongs to the caller and may
+	// change while a dialog is open.
+	Vector selected = (Vector) disks.clone();
+	VmDisk disk = (VmDisk) selected.elementAt(0);
 	VBaseFrame frame = VISISCommon.getActiveFrame();
+	showEvacuateDialog(frame, disk);
+	// Each further disk gets its own action, which keeps its dialog and task separate.
+	for (int i = 1; i < selected.size(); i++) {
+	    disk = (VmDisk) selected.elementAt(i);
+	    new DiskEvacuateAction(disk).showEvacuateDialog(frame, disk);
+	}
+    }
+
+    private void showEvacuateDialog(VBaseFrame frame, VmDisk disk) {
 	dialog = new VmEvacuateDiskDialog(frame, disk, this);
         dialog.setVisible(true);
     }
